Kind 9 of the merged lambda has nothing to do with composition: it resolves a typeface and sets a font span. Today the only way in is the shared invoke, which makes a caller box the span's start and end into the slots the other kinds use for a composer and flags. The font-span work also sits inside a switch full of remember bookkeeping, and its fallback font style is a stray method-wide variable. The span logic should be callable with typed arguments, with its fallback values named, and invoke's kind 9 should behave exactly as it does now.

The invoke method switches on lambda.kind. Each kind reads the three Object parameters in its own way. Kind 9 is the odd one out. It casts first to a Spannable, second to a FontSpanContext and modifierScope to a SpanFontStyle. It then unboxes composer and intValue as the span's start and end. It never calls a composer method and never touches the Empty sentinel. It only resolves a typeface through the cache held by spanStyle and calls text.setSpan with a FontSpan and flag 33.

That means anyone who wants a font span over a range has to build a ComposeLambda with kind 9. They then have to pass the range as boxed Integers in parameters called composer and intValue. The method Javadoc needs a clause just to explain that kind 9 reads those slots as span style, start and end. There is also the local `int i = 0;` declared for the whole of invoke. Its comment admits it is used only as the font style fallback in kind 9, and the synthesis fallback 65535 sits inline as a bare literal. The font-span code is tangled with state that belongs to the composable kinds.

I want a typed entry point, setFontSpan(Spannable, FontSpanContext, SpanFontStyle, int start, int end). It takes the range as plain ints. Inside it I split out resolveTypeface(FontSpanContext, SpanFontStyle), which returns the Typeface. Kind 9 in invoke becomes a thin adapter that does the same casts and unboxings as today, in the same order, and then delegates. Both new methods are static and package-private, like invoke, so nothing outside the package sees a new surface.

I considered pulling every kind into its own method, since all four share the Object-slot juggling. That would move and re-indent the whole switch. The composable kinds also depend on being called with a live Composer and the slot order the comments describe, so a typed entry for them buys little. Kind 9 is the only body that is a plain function of its inputs, which makes it the one worth lifting out. I also considered only renaming `i` in place, but that leaves the real awkwardness: the span logic still can't be reached without boxing.

The fallbacks become two named constants at the top of the class. DEFAULT_FONT_STYLE is 0, the value `i` held. DEFAULT_FONT_SYNTHESIS is 65535, the literal kind 9 used for a missing synthesis. The comment on the weight/style/synthesis fallbacks moves with the code and names the constants alongside their values. With `i` gone, its declaration and comment go too. Nothing else in invoke reads `i`; its own comment says kind 9 is its only use.

Ordering of failures has to stay put. Today a null composer or intValue throws while unboxing, before style is read. After that, a null style throws at style.fontFamily, and a null spanStyle throws at spanStyle.holder. In the new kind 9 the casts and both unboxings stay in invoke, ahead of the delegation. resolveTypeface reads style.fontFamily first and spanStyle.holder only after the style fields, exactly as the old body did. So every exception comes from the same step in the same order. The cast failures for first, second and modifierScope also stay in invoke, in their old sequence.

The side effect on the cache must survive as well. When the resolved value is not a ResolvedTypeface, the old code pushes a new ResultLink onto cache.lastResult before unwrapping. resolveTypeface keeps that branch verbatim and returns from inside it. The other branch unwraps resolved.value with the same getClass null check. Both branches still run before setSpan, so a failure to unwrap still leaves the span unset, as it does now.

Here is an example. Take a style with a family, no weight, no font style and no synthesis, and call invoke with Integer 3 and Integer 7. Today that resolves with (family, Normal, 0, 65535), sets a FontSpan over 3 to 7 with flag 33 and returns Unit. Afterwards the same invoke call unboxes 3 and 7 and calls setFontSpan. That resolves with (family, Normal, DEFAULT_FONT_STYLE = 0, DEFAULT_FONT_SYNTHESIS = 65535), sets the same span and returns Unit. A direct setFontSpan(text, ctx, style, 3, 7) produces the same span without any lambda or boxing.

A second example: a style whose fontStyle has value 1 and whose synthesis has value 2, with start 0 and end 0. Both before and after, the resolver sees styleValue 1 and synthesisValue 2, and setSpan is called with 0, 0 and 33. An empty exclusive span is whatever Spannable makes of it, and nothing here changes that.

The return contract of invoke is untouched. Kind 9 still returns the Unit instance captured at the top of the method, and kinds 0, 8 and the default are not modified at all. The invoke Javadoc needs a clause saying kind 9 unboxes the two ints and hands them to setFontSpan. The file's header comment should mention that kind 9 touches no composer and has its own typed entry. That keeps both descriptions true.

I keep the flag 33 comment next to the setSpan call in setFontSpan, since that is where the flag now lives. The comment about the start/end slots carrying boxed ints stays in kind 9. I extend it slightly to say the unboxing fails before any typeface is resolved, which is exactly the ordering point above.

No new imports are needed. Spannable, Typeface, FontFamily and FontWeight are already imported. FontSpanContext, SpanFontStyle, FontStyleValue, FontSynthesisValue, TypefaceCache, FontResolver, ResolvedTypeface, ResultLink and FontSpan are used exactly as kind 9 used them, from the same package.

A test should pin several things. First, invoke with kind 9 and setFontSpan with the same arguments produce one identical span, with the same typeface, range and flag 33. Second, a style with null weight, font style and synthesis reaches the resolver as Normal, 0 and 65535. Third, a null composer argument still throws before the resolver is called. Fourth, the non-ResolvedTypeface branch still advances cache.lastResult by one link whose tail is the previous link.

@@ -2,7 +2,8 @@
  * Runs one of four bodies chosen by lambda.kind, reading captured values from lambda.first and
  * lambda.second, and reading the three invoke arguments differently for each kind. Kind 0 composes
  * a padded lazy column over a list. Kind 8 builds a modifier from an Animatable that follows a
- * derived Offset. Kind 9 resolves a typeface and sets a font span over a text range. Every other
+ * derived Offset. Kind 9 resolves a typeface and sets a font span over a text range; it touches no
+ * composer and also has a typed entry of its own that takes the range as plain ints. Every other
  * kind builds a pointer-input modifier keyed on a value. The composable kinds depend on remembered
  * slots being read in the same order on every pass.
  */
@@ -72,11 +73,17 @@
  */
 final class ComposeLambdaUnmadeKinds {
 
+    // The font style value a span style resolves with when it names none (the normal style).
+    private static final int DEFAULT_FONT_STYLE = 0;
+
+    // The synthesis value a span style resolves with when it names none, passed on unchanged.
+    private static final int DEFAULT_FONT_SYNTHESIS = 65535;
+
     /**
      * The Object parameters change role with the kind. Kind 0 reads them as scope, composer and
      * flags; kind 8 and the default read them as base modifier, composer and flags; kind 9 reads
-     * them as span style, start and end. Kinds 0 and 9 return Unit, while kind 8 and the default
-     * return a Modifier.
+     * them as span style, start and end, unboxes the two ints and hands everything to setFontSpan.
+     * Kinds 0 and 9 return Unit, while kind 8 and the default return a Modifier.
      */
     static Object invoke(ComposeLambda lambda, Object modifierScope, Object composer, Object intValue) {
         int kind = lambda.kind;
@@ -87,8 +94,6 @@
         Unit unit = Unit.INSTANCE;
         Object second = lambda.second;
         Object first = lambda.first;
-        // i stays 0 and is used only as the font style value in kind 9 when the style has none.
-        int i = 0;
 
         switch(kind) {
             case 0: {
@@ -200,41 +205,10 @@
                 FontSpanContext spanStyle = (FontSpanContext) second;
                 SpanFontStyle style = (SpanFontStyle) modifierScope;
                 // The composer and intValue slots carry the span's start and end as boxed ints,
-                // and unboxing a null throws.
+                // and unboxing a null throws before any typeface is resolved.
                 int start = (int) composer;
                 int end = (int) intValue;
-
-                FontFamily family = style.fontFamily;
-                FontWeight weight = style.fontWeight;
-                // A style with no weight resolves as Normal, a missing font style falls back to i
-                // (0), and a missing synthesis falls back to 65535 unchanged.
-                FontWeight resolvedWeight = weight == null ? FontWeight.Companion.getNormal() : weight;
-                FontStyleValue fontStyle = style.fontStyle;
-                int styleValue = fontStyle != null ? fontStyle.value : i;
-                FontSynthesisValue synthesis = style.fontSynthesis;
-                int synthesisValue = synthesis != null ? synthesis.value : 65535;
-                TypefaceCache cache = (TypefaceCache) spanStyle.holder;
-                ResolvedTypeface resolved = ((FontResolver) cache.resolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
-
-                Typeface typeface;
-                // Both branches unwrap the resolved value into a Typeface, and getClass makes a
-                // null value throw. The first branch also pushes a new ResultLink onto
-                // cache.lastResult, ahead of the previous link.
-                if (!(resolved instanceof ResolvedTypeface)) {
-                    ResultLink result = new ResultLink(resolved, cache.lastResult);
-                    cache.lastResult = result;
-                    Object resultValue = result.value;
-                    resultValue.getClass();
-                    typeface = (Typeface) resultValue;
-                } else {
-                    Object resultValue = resolved.value;
-                    resultValue.getClass();
-                    typeface = (Typeface) resultValue;
-                }
-
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at start
-                // or end is not covered by the FontSpan.
-                text.setSpan(new FontSpan(typeface, 1), start, end, 33);
+                setFontSpan(text, spanStyle, style, start, end);
                 return unit;
             }
             default: {
@@ -294,4 +268,51 @@
             }
         }
     }
+
+    /**
+     * Kind 9 without the Object slots: resolves the typeface that style asks for and sets a
+     * FontSpan for it over start to end of text. It reads no composer and returns nothing, so a
+     * caller that holds the range as ints calls it directly instead of boxing them into invoke.
+     */
+    static void setFontSpan(Spannable text, FontSpanContext spanStyle, SpanFontStyle style, int start, int end) {
+        Typeface typeface = resolveTypeface(spanStyle, style);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted exactly at start
+        // or end is not covered by the FontSpan.
+        text.setSpan(new FontSpan(typeface, 1), start, end, 33);
+    }
+
+    /**
+     * Resolves style through the typeface cache that spanStyle holds. A null style throws on its
+     * first field read and a null spanStyle when its holder is read, the same points kind 9
+     * reaches them.
+     */
+    static Typeface resolveTypeface(FontSpanContext spanStyle, SpanFontStyle style) {
+        FontFamily family = style.fontFamily;
+        FontWeight weight = style.fontWeight;
+        // A style with no weight resolves as Normal, a missing font style falls back to
+        // DEFAULT_FONT_STYLE (0), and a missing synthesis falls back to DEFAULT_FONT_SYNTHESIS
+        // (65535) unchanged.
+        FontWeight resolvedWeight = weight == null ? FontWeight.Companion.getNormal() : weight;
+        FontStyleValue fontStyle = style.fontStyle;
+        int styleValue = fontStyle != null ? fontStyle.value : DEFAULT_FONT_STYLE;
+        FontSynthesisValue synthesis = style.fontSynthesis;
+        int synthesisValue = synthesis != null ? synthesis.value : DEFAULT_FONT_SYNTHESIS;
+        TypefaceCache cache = (TypefaceCache) spanStyle.holder;
+        ResolvedTypeface resolved = ((FontResolver) cache.resolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
+
+        // Both branches unwrap the resolved value into a Typeface, and getClass makes a
+        // null value throw. The first branch also pushes a new ResultLink onto
+        // cache.lastResult, ahead of the previous link.
+        if (!(resolved instanceof ResolvedTypeface)) {
+            ResultLink result = new ResultLink(resolved, cache.lastResult);
+            cache.lastResult = result;
+            Object resultValue = result.value;
+            resultValue.getClass();
+            return (Typeface) resultValue;
+        }
+
+        Object resultValue = resolved.value;
+        resultValue.getClass();
+        return (Typeface) resultValue;
+    }
 }
